Several widget tests promise more than they check. The radio button, checkbox, switch and tabs are meant to follow their callers, but the tests would also pass for a widget that flips a state of its own. The full-screen dialog is said to close, yet only its callback is checked. The menu is never taken away, and the bottom sheet is never seen absent before opening or after its content is replaced. Make these tests fail when a widget ignores what its caller passes, while keeping every existing check.

The tests concerned here all cover widgets whose state belongs to the caller. The caller passes a value such as `selected`, `checked` or `expanded`, and the widget reports clicks through a callback. What is worth pinning down is therefore a division of labour: the widget asks, and the caller decides. The present tests mostly exercise the case where the caller agrees at once, and that case cannot separate a correct widget from one that decides for itself.

`radioCheckboxAndSwitchFollowTheirCallers` has this weakness most clearly. Its callbacks always write the requested value, so after one click the caller's state and any private state inside the widget would agree. A radio button that kept its own remembered flag would be selected after the click, and `assertIsSelected` would pass. The comment in the test says that the widgets have no state of their own, but no assertion supports that statement.

The radio button has a second gap, because nothing checks it before the click. Suppose that it always reported itself as selected. The present line `performClick().assertIsSelected()` would still pass, whereas the checkbox and the switch are at least asserted to be off first. I want the same starting check for the radio button, which needs `assertIsNotSelected` from the Compose test library that the file already uses.

The fix I prefer is a caller that refuses first and agrees later. A plain local `accept` starts as false, and each callback records its request but writes the state only when `accept` is true. With a correct radio button, the first click adds "radio" to the list and the button stays unselected. With a button that flips itself, the first click leaves it selected, so the second `assertIsNotSelected` fails. That is exactly the fault which goes unnoticed today.

Recording the requests matters as much as the refusal. If a click never reached a widget, the widget would also stay off, and the refusal step would pass for the wrong reason. After the first round I therefore expect the list to be "radio", "box" and "switch true". The second round, with `accept` set, repeats the same three entries. The switch reports true both times, because its first request was refused and `on` is still false.

I also want the caller to change the values without any click. Once all three widgets are on, the test sets `selected`, `state` and `on` back itself and expects the widgets to follow. This catches a widget that reads its parameter only at certain moments. For the test to reach those variables, they have to move from `remember` blocks to `mutableStateOf` outside composition, which is the arrangement that the dialog test already has with `full`. `accept` needs no snapshot state, because only the callbacks read it and nothing has to recompose when it changes.

An alternative would be to keep the remembered states and add a separate test with constant values and empty callbacks. That would cover the refusal, but it would duplicate the layout and lose the transition from refused to accepted on the same widget instance. Running both phases in one composition is shorter and stricter, since the widget has already handled a refused click when the accepted one arrives.

`fixedTabsReportTheSelection` follows the same pattern. Today it clicks "Files" and asserts that this tab is selected, but it says nothing about "Chat" and nothing about the state before the click. A tab row that marked every tab as selected would pass. With the new checks, "Chat" starts selected and "Files" does not, a refused click leaves "Files" unselected, and an accepted click moves the selection so that "Chat" loses it. Both clicks report index 1, so the recorded list is 1 and 1. The index can stay in `remember`, because the test never has to write it directly.

The dialog test has a different form of the same problem. Its name says that the full-screen dialog closes, but `onDismissIconClicked` only appends "closed" to `events`. `full` remains true, so the dialog is still composed when the test ends. I add a second state, `open`, which the dismiss callback sets to false, and then I assert that "Details" is gone. The expected event list stays "item 1", "ok" and "closed".

The step between the two dialogs can be tighter as well. Selecting an item should not finish the alert dialog by itself, so after the click on "Internet" that text must still exist and "Details" must not. After "OK" the caller stops composing the alert dialog, so "Internet" has to disappear. I look for "Internet" rather than the title, because the test already finds that node by its text and I need no new assumption about how the title is rendered.

For the menu, `expanded` is the constant true, so the test never shows that the parameter has any effect once the menu is up. I make it a state outside composition. After both clicks I assert that "Rename" still exists, because the caller has not asked for the menu to close. Then the test sets `expanded` to false and expects both items to be gone. The existing clicks keep their order, and the list of clicked items must still hold only "Rename". A closing animation probably runs here, but the queries wait for the composition to become idle, so no explicit delay should be needed.

The bottom sheet test opens the preview sheet but never checks that "Sheet Content" was absent before the button was clicked, although its comment says that the sheet opens only then. I add that check. I also replace the content with a simple text and assert that the sheet content disappears. This intermediate step is deliberate: the standard sample may well use the same sheet text, so an absence check made after that sample is composed could fail without any fault in the modal sheet.

I considered dismissing the sheet the way a user would, through its scrim, its drag handle or the back key. Each of these depends on how the sheet exposes its semantics or its window, which still has to be checked, and a guess there would make the test fragile. Leaving together with the content that opened it is a weaker guarantee, but it is one that the test can state reliably. User dismissal remains a separate question for the sheet's own behaviour.

All of this stays within the tests, and no widget has to change if the widgets are controlled, as the existing comment says they are. If one of them does keep private state, the new assertions fail on that widget, and this is their purpose. The file's opening comment also needs a small correction. It says that the test flips outside state through callbacks, whereas the menu test and the radio, checkbox and switch test now write some of it directly.

@@ -4,7 +4,7 @@
  * ZMPrismTheme, then find nodes by text, tag, content description or semantics matcher, click
  * them, and check the state changes or the callbacks recorded in local lists and counters. State
  * in the composed content either lives in remember blocks or in a mutableStateOf outside
- * composition that the test itself flips through callbacks.
+ * composition that the test itself flips through callbacks or, acting as the caller, directly.
  */
 package us.zoom.prism.compose
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.assertHeightIsEqualTo
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
@@ -136,28 +137,36 @@
     fun alertDialogSelectsAnItemAndFullScreenDialogCloses() {
         val events = ArrayList<String>()
         // Kept outside composition so the confirm callback can switch the shown content from the
-        // alert dialog to the full-screen dialog.
+        // alert dialog to the full-screen dialog, and the dismiss callback from there to nothing.
         var full by mutableStateOf(false)
+        var open by mutableStateOf(true)
         show {
             if (!full) ZMAlertDialog(confirmText = "OK", onConfirmBtnClicked = { events += "ok"; full = true }, title = "Audio",
                 items = listOf("Phone", "Internet"), onListItemClicked = { events += "item $it" })
-            else ZMFullScreenDialog(title = "Details", dismissIconDes = "close", onDismissIconClicked = { events += "closed" }) {}
+            else if (open) ZMFullScreenDialog(title = "Details", dismissIconDes = "close", onDismissIconClicked = { events += "closed"; open = false }) {}
         }
         // "Internet" is the second item, so the item callback receives index 1 and records "item
         // 1".
         rule.onNodeWithText("Internet").performClick()
+        // Selecting an item does not finish the alert dialog; only the confirm button does.
+        rule.onNodeWithText("Internet").assertExists()
+        rule.onNodeWithText("Details").assertDoesNotExist()
         rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText("Internet").assertDoesNotExist()
         rule.onNodeWithText("Details").assertExists()
         rule.onNodeWithContentDescription("close").performClick()
+        rule.onNodeWithText("Details").assertDoesNotExist()
         assertEquals(listOf("item 1", "ok", "closed"), events)
     }
 
     @Test
     fun menuItemsReportClicksUnlessDisabled() {
         val clicked = ArrayList<String>()
+        // Kept outside composition so the test can close the menu the way a caller does.
+        var expanded by mutableStateOf(true)
         show {
             Box {
-                ZMMenu(expanded = true, onDismissRequest = {}) {
+                ZMMenu(expanded = expanded, onDismissRequest = {}) {
                     ZMMenuItem(text = "Rename", onClick = { clicked += "Rename" })
                     ZMMenuItem(text = "Remove", onClick = { clicked += "Remove" }, enabled = false)
                 }
@@ -166,51 +175,88 @@
         rule.onNodeWithText("Rename").performClick()
         // The disabled item is clicked too, and it must not add anything to the list.
         rule.onNodeWithText("Remove").performClick()
+        // Neither click closes the menu, because the caller still passes expanded as true.
+        rule.onNodeWithText("Rename").assertExists()
+        rule.runOnIdle { expanded = false }
+        rule.onNodeWithText("Rename").assertDoesNotExist()
+        rule.onNodeWithText("Remove").assertDoesNotExist()
         assertEquals(listOf("Rename"), clicked)
     }
 
     @Test
     fun radioCheckboxAndSwitchFollowTheirCallers() {
-        show {
-            // Each state is remembered inside the content, so the widgets only change when their
-            // callbacks write to it; they have no state of their own here.
-            var selected by remember { mutableStateOf(false) }
-            var state by remember { mutableStateOf(ToggleableState.Off) }
-            var on by remember { mutableStateOf(false) }
+        // The states belong to the test, so the widgets may only change when something here writes
+        // to them. Until accept is set, the callbacks record the request and refuse it, which
+        // exposes a widget that flips a state of its own.
+        val asked = ArrayList<String>()
+        var accept = false
+        var selected by mutableStateOf(false)
+        var state by mutableStateOf(ToggleableState.Off)
+        var on by mutableStateOf(false)
+        show {
             androidx.compose.foundation.layout.Column {
-                ZMRadioButton(modifier = Modifier.testTag("radio"), selected = selected, onClick = { selected = true })
-                ZMCheckbox(modifier = Modifier.testTag("box"), state = state, onClick = { state = ToggleableState.On })
-                ZMSwitch(checked = on, onCheckedChange = { on = it }, showIcon = true)
+                ZMRadioButton(modifier = Modifier.testTag("radio"), selected = selected,
+                    onClick = { asked += "radio"; if (accept) selected = true })
+                ZMCheckbox(modifier = Modifier.testTag("box"), state = state,
+                    onClick = { asked += "box"; if (accept) state = ToggleableState.On })
+                ZMSwitch(checked = on, onCheckedChange = { asked += "switch $it"; if (accept) on = it }, showIcon = true)
                 Text(if (on) "on" else "off")
             }
         }
+        // The checkbox is the first toggleable node and the switch the second, so index 1 targets
+        // the switch.
+        rule.onNodeWithTag("radio").assertIsNotSelected().performClick().assertIsNotSelected()
+        rule.onNodeWithTag("box").assertIsOff().performClick().assertIsOff()
+        rule.onAllNodes(isToggleable())[1].assertIsOff().performClick().assertIsOff()
+        rule.onNodeWithText("off").assertExists()
+        // The clicks did arrive; it was the caller that refused them.
+        val round = listOf("radio", "box", "switch true")
+        assertEquals(round, asked)
+        accept = true
         rule.onNodeWithTag("radio").performClick().assertIsSelected()
         rule.onNodeWithTag("box").assertIsOff().performClick().assertIsOn()
-        // The checkbox is the first toggleable node and the switch the second, so index 1 targets
-        // the switch.
         rule.onAllNodes(isToggleable())[1].assertIsOff().performClick().assertIsOn()
         // The text under the switch reads the same state, so "on" appearing shows the switch's
         // callback updated it.
         rule.onNodeWithText("on").assertExists()
+        assertEquals(round + round, asked)
+        // The caller can also take the values back without any click.
+        rule.runOnIdle { selected = false; state = ToggleableState.Off; on = false }
+        rule.onNodeWithTag("radio").assertIsNotSelected()
+        rule.onNodeWithTag("box").assertIsOff()
+        rule.onAllNodes(isToggleable())[1].assertIsOff()
     }
 
     @Test
     fun fixedTabsReportTheSelection() {
+        val asked = ArrayList<Int>()
+        var accept = false
         show {
             var index by remember { mutableIntStateOf(0) }
-            // The tab callback writes the clicked index back into selectedTabIndex, which is what
-            // makes "Files" read as selected.
-            ZMFixedTabs(selectedTabIndex = index, tabs = listOf("Chat", "Files"), onClickTab = { index = it })
-        }
+            // Once accept is set, the tab callback writes the clicked index back into
+            // selectedTabIndex, which is what makes "Files" read as selected.
+            ZMFixedTabs(selectedTabIndex = index, tabs = listOf("Chat", "Files"), onClickTab = { asked += it; if (accept) index = it })
+        }
+        rule.onNodeWithText("Chat").assertIsSelected()
+        // A refused click is reported but must not move the selection.
+        rule.onNodeWithText("Files").assertIsNotSelected().performClick().assertIsNotSelected()
+        accept = true
         rule.onNodeWithText("Files").performClick().assertIsSelected()
+        rule.onNodeWithText("Chat").assertIsNotSelected()
+        assertEquals(listOf(1, 1), asked)
     }
 
     @Test
     fun bottomSheetsOpenShowTheirBarAndClose() {
         // The preview sheet opens only after its "Show Bottom Sheet" button is clicked.
         show { PreviewZMModalBottomSheet() }
+        rule.onNodeWithText("Sheet Content").assertDoesNotExist()
         rule.onNodeWithText("Show Bottom Sheet").performClick()
         rule.onNodeWithText("Sheet Content").assertExists()
+        // The open sheet must go away together with the content that opened it. This is checked
+        // before the standard sample is shown, because that sample may use the same text.
+        show { Text("x") }
+        rule.onNodeWithText("Sheet Content").assertDoesNotExist()
         // The standard sheet sample is reached through the generated singleton holder and shows
         // its main content without any click.
         show { ComposableSingletonsZMPrismBottomSheetKt.standardBottomSheetSample() }
